The home tab tests only ask whether a device's name appears somewhere in the list. If a pull, a refresh event or a retry put a second row for the same device under the first, every one of those checks would still pass, although the user would see the camera twice. The tests should fail whenever a device shows on more than one row after the list is read again, including lists longer than one server page and repeated reads. A door station's card should likewise show its new state in place of the old one.

The checks in these tests come down to `rowTexts(list).contains(...)`. That flattens the texts into one list of strings and asks whether a name is among them. It answers "is this device shown at all", and it cannot answer "is it shown once", because a name that appears twice satisfies `contains` just as well as a name that appears once.

That matters here because most of these tests are about reading the list again. A pull down, a pull up, a `RefreshEvent` and the Retry button each ask for a new read over rows that may already be there. The natural mistake in such code is to append what the server returns and not replace what is shown, and that is the mistake the present checks let through.

Take the first test with its present lines. After the first load it looks for "Camera 0" and "Camera 11", then it adds "Camera 12", pulls, and waits until "Camera 12" shows. Suppose the second read appended its result, so the list held Camera 0 to Camera 11 and then Camera 0 to Camera 12. The wait finds "Camera 12" and the test ends green with twelve cameras doubled. With a count per name, "Camera 0" gives 2 where 1 is expected, and the failure message says "rows showing Camera 0".

The pull up has the same hole in a smaller form. Once `isRefreshing()` turns false, the present test goes straight on to add "Garden" and never looks at the rows the gesture left behind. If the pull up read the only page again and appended it, "Porch" would stand on two rows and nothing would notice. Counting right after the gesture gives 2 in that case and fails there, before the later refresh has a chance to hide it.

I count rows, not occurrences in the flattened text. A card may well repeat a name in two of its own views, and that would be a matter of layout, not a device listed twice. So `rowsShowing` collects each row's texts separately and adds one if the text is among them, however often it is repeated inside that row. The match is on the whole string, so "Camera 1" is not confused with "Camera 10" or "Camera 11".

One alternative is to compare `rows(list)` with the number of devices. I decide against it because that figure includes every content row, and the list also shows the "my device" header, so the expected number would depend on how the list is grouped. It also would not say which device is wrong. Another is to make `row` throw when two rows match, but its comment states that the earlier one is returned, and changing a lookup that click steps rely on would mix two concerns.

Checking only `DeviceManager2.getInstance().getDeviceList().size()` is not enough either. The manager could hold the right devices while the adapter draws them twice, or the other way round. After the pull in the first test I check both: 13 devices in the manager, and one row for each of the 13 names.

Counting makes timing more important than a plain `contains` does. A name from a new device can show while a later page is still on its way, and a count taken then could find another device missing for a moment. So where more than one page is involved the wait also requires `CameraListHelper.getInstance().isFullyLoaded()` and a list that is no longer refreshing. I put that pair in a small helper, `loaded`, because the first test and the new one both need it. `idle()` then lets queued main looper work run before the count.

`loaded` alone would not be a sufficient wait. Right after a refresh event is posted, both conditions may still hold from the previous read. Each wait therefore also asks for the name of a device added just before the read, which can only show once the new result has arrived.

I leave the manager's size out of the wait after the pull, and assert it afterwards. If a faulty read left 25 entries there, a wait for exactly 13 would merely time out, whereas the assertion reports the number it found. In the first test the two lookups for "Camera 0" and "Camera 11" give way to a loop over all twelve names, which is stricter: one row implies the name is shown, and the cameras in between are now checked too.

One new test carries the repeated case, since a single refresh may not reveal a fault that only shows on the second or third. It starts with 11 devices, which at ten to a page puts one on a second page, and then runs three rounds. Each round adds a device and asks for a read, by event in the first and third and by pull in the second. After every round the manager should hold 12, 13 and then 14 devices, and each original camera and each device added so far should stand on exactly one row.

The door station test needs a slightly different check. It waits until the open text shows, which also holds if the refresh puts a new card beside the old closed one. There the open text should be on one row and the closed text on none, because one station has one card and its state is replaced. If a stale card stayed, the closed count would be 1 and the assertion would fail, where the present wait is satisfied.

The retry case gets the same single-row check for "Hall". Its wait already demands exactly one device in the manager, so the count covers the remaining gap, a single device drawn twice after the failure layout has been dismissed.

All of this rests on the home list giving a plain camera a single row in card mode, which is probably so, given that each is looked up by its name as one card. I do not apply the count to the expandable list, where a device and its channel could plausibly both carry the name. Inflating every row for each name costs some extra work, but with at most fourteen devices that should be acceptable. The comment at the top of the file lists the helpers that walk the rows, so it has to mention the counting one and why it is there.

@@ -3,9 +3,10 @@
  * cloud. Two @Before methods reset static flags and singletons that earlier tests in the same
  * sandbox leave behind, then log a fresh account in. Each test seeds the cloud, builds an activity
  * and polls with waitUntil until the views show what the server holds, because loading finishes on
- * background threads and reaches the views through the main looper. The helpers rowTexts, row and
- * collect walk adapter views recursively, so assertions go by the texts a row shows and not by its
- * position.
+ * background threads and reaches the views through the main looper. The helpers rowTexts, row,
+ * rowsShowing and collect walk adapter views recursively, so assertions go by the texts a row shows
+ * and not by its position. After a list is read again, rowsShowing tells a device listed once from
+ * one listed twice, which looking for its name among all the texts does not.
  */
 package com.hikvision.hikconnect.cameralist;
 
@@ -128,6 +129,30 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** How many rows of a list show the text. */
+    private static int rowsShowing(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), texts);
+            // A row counts once, however many of its views repeat the text.
+            if (texts.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails when the text is missing, and also when a second row repeats it. */
+    private static void assertOnOneRow(ListView list, String text) {
+        assertEquals("rows showing " + text, 1, rowsShowing(list, text));
+    }
+
+    /** Whether no read is left to wait for: all pages are in and the list is not refreshing. */
+    private static boolean loaded(PullToRefreshListView pull) {
+        return CameraListHelper.getInstance().isFullyLoaded() && !pull.isRefreshing();
+    }
+
     /** The row of a list that shows the text. */
     private static View row(ListView list, String text) {
         // The first row that matches wins; when the same text shows on two rows, the earlier one
@@ -182,19 +207,29 @@
         // The "my device" group header is a row of the adapter too, so it is found among the
         // texts.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.my_device)));
-        assertTrue(texts.toString(), texts.contains("Camera 0"));
-        assertTrue(texts.toString(), texts.contains("Camera 11"));
+        // Joining the pages neither drops a device nor repeats one.
+        for (int i = 0; i < 12; i++) {
+            assertOnOneRow(list, "Camera " + i);
+        }
         assertTrue(texts.toString(), !texts.contains("Not mine"));
 
         // pulling the list down reads it again
         addDevice(user.userName, "Camera 12");
-        ((PullToRefreshListView) activity.findViewById(R.id.cameralist_lv)).setRefreshing(true);
+        final PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.cameralist_lv);
+        pull.setRefreshing(true);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rowTexts(list).contains("Camera 12");
+                // The new device alone could show while another page is still being read.
+                return loaded(pull) && rowTexts(list).contains("Camera 12");
             }
         });
+        idle();
+        // What was read again takes the place of the rows before it.
+        assertEquals(13, DeviceManager2.getInstance().getDeviceList().size());
+        for (int i = 0; i < 13; i++) {
+            assertOnOneRow(list, "Camera " + i);
+        }
     }
 
     /** A pull up with nothing more to read ends; a device added afterwards comes with the refresh adding asks for. */
@@ -229,12 +264,50 @@
         // there is nothing more to read.
         assertTrue(pull.isRefreshing());
         waitUntil(() -> !pull.isRefreshing());
+        idle();
+        // The pull up found nothing more, so it must not have put the same device below itself.
+        assertOnOneRow(list, "Porch");
 
         addDevice(user.userName, "Garden");
         // Posting the same event that adding a device asks for makes the list read again, which
         // brings the new device in.
         EventBus.getDefault().post(new RefreshEvent());
         waitUntil(() -> rowTexts(pull.getRefreshableView()).contains("Garden"));
+        idle();
+        assertOnOneRow(list, "Porch");
+        assertOnOneRow(list, "Garden");
+    }
+
+    /** However often the list is read again, by an event or by a pull, each device keeps to one row. */
+    @Test
+    public void readingAgainLeavesEachDeviceOnOneRow() throws Exception {
+        // One device more than a page of the server's list (10), so every read joins two pages.
+        for (int i = 0; i < 11; i++) {
+            addDevice(user.userName, "Camera " + i);
+        }
+        CameraListActivity activity = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.cameralist_lv);
+        ListView list = pull.getRefreshableView();
+        waitUntil(() -> loaded(pull) && rowTexts(list).contains("Camera 10"));
+        for (int round = 0; round < 3; round++) {
+            // The device added in a round shows that the read asked for in that round has arrived.
+            String added = "Added " + round;
+            addDevice(user.userName, added);
+            if (round % 2 == 0) {
+                EventBus.getDefault().post(new RefreshEvent());
+            } else {
+                pull.setRefreshing(true);
+            }
+            waitUntil(() -> loaded(pull) && rowTexts(list).contains(added));
+            idle();
+            assertEquals(12 + round, DeviceManager2.getInstance().getDeviceList().size());
+            for (int i = 0; i < 11; i++) {
+                assertOnOneRow(list, "Camera " + i);
+            }
+            for (int i = 0; i <= round; i++) {
+                assertOnOneRow(list, "Added " + i);
+            }
+        }
     }
 
     /** A door station's card shows its door closed; its open-door button opens the door, which a refresh shows. */
@@ -258,6 +331,9 @@
         pull.setRefreshing(true);
         String open = activity.getString(R.string.acs_door_state_open);
         waitUntil(() -> rowTexts(pull.getRefreshableView()).contains(open));
+        // One station has one card: the new state takes the place of the old one.
+        assertOnOneRow(pull.getRefreshableView(), open);
+        assertEquals("rows showing " + closed, 0, rowsShowing(pull.getRefreshableView(), closed));
     }
 
     /** In the list view a door station's row shows its door mark, whose tap opens the station's entrance guard screen, as its card does. */
@@ -380,6 +456,8 @@
         click(activity, R.id.retry_btn);
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.cameralist_lv)).getRefreshableView();
         waitUntil(() -> DeviceManager2.getInstance().getDeviceList().size() == 1 && rowTexts(list).contains("Hall"));
+        idle();
+        assertOnOneRow(list, "Hall");
 
         // a session the server no longer knows, and no stored password (99997)
         AppSettings.getInstance().userName = user.userName;
